The phone number on the resume details screen is only text. Anyone who wants to ring the candidate has to memorise or retype it, although contacting that person is a main reason to open a resume. Tapping the number should open the phone's dialer with it filled in, without placing the call, and a long press should copy it and confirm that briefly. A usable number should be underlined so people can tell it reacts. Missing or masked numbers must stay plain and inert, and a device without a dialer should show a short message instead of crashing.

When a resume arrives, the screen stores the payload in `detailsBean` and writes the number out with `tvPhone.setText(detailsBean.getPhone())`, in the same way as the name, the resume title and the education. Nothing in that place gives the number any behaviour, so it is a label like its neighbours. That is fine for a name, but a phone number is something people want to act on, and here they have to carry it to the dialer themselves.

Two gestures cover the need. A tap opens the dialer, which is what most people expect of a number on a phone, and a long press copies it for pasting into a message or a contact entry. I want both on the existing text view, because another icon would mean changing the layout for something the number itself can offer.

For the tap I choose `Intent.ACTION_DIAL` over placing the call directly. Dialing only fills in the number and leaves the decision to the user, so an accidental touch costs nothing. It also needs no calling permission, which keeps the manifest and any permission prompt out of this. Asking first whether some app can handle the intent is less dependable on newer Android versions, where package visibility limits the answer, so I simply start it and catch `ActivityNotFoundException`. A tablet with no dialer then shows a short toast and the screen stays open.

Not every value is worth dialing. A server may well mask numbers for some viewers, and a tap that opens the dialer with a masked value is worse than no tap at all. I therefore put the decision in one helper, `getCallablePhone()`, which returns an empty string for a missing number, drops spaces, and then relies on `PhoneNumberUtils.isGlobalPhoneNumber`. That platform check accepts an optional leading plus followed by digits, dots and dashes, and rejects everything else. Both gestures and the visual hint ask this one helper, so they cannot disagree about whether a number is usable.

Take a resume whose phone is "555 0142". Today the view shows "555 0142" and the code here attaches nothing to a tap or a long press. Afterwards the text is still "555 0142", but it is underlined; a tap starts the dialer with `tel:5550142`, and a long press puts "5550142" on the clipboard and shows the toast. The displayed text keeps its spacing, because only the value handed on is cleaned.

Now take "555****0142". The view shows it today and goes on showing it unchanged. The helper returns an empty string because of the asterisks, so the view is neither clickable nor long-clickable and has no underline. A null or empty phone ends the same way, through the early return before any string work is done on it.

There is a small trap in how Android wires listeners. Calling `setOnClickListener` or `setOnLongClickListener` switches the matching flag on for the view, so attaching them during `init` would leave the number reacting before any data has come. The setup therefore finishes with `updatePhoneActions()`, which reads the current bean. The comment beside the edit icon says that `detailsBean` is an empty default until something has loaded, so its phone is presumably null at that point and both gestures end up off. Once a result is in, the same method runs straight after the text is set and turns them on if the number qualifies.

I attach the listeners directly instead of routing the tap through `onViewClicked`. The generated binding class calls `target.onViewClicked(p0)`, so that method has to keep its name and signature, and it has no counterpart for a long press. Sending one gesture through it and the other elsewhere would split a single feature in two. Setting both next to `initAdapter()` keeps them together. I write anonymous classes instead of lambdas, because I would have to check the module's language level first and they work either way.

The underline has to be reversible, since more than one result could be delivered to the same screen. `updatePhoneActions()` sets or clears only `Paint.UNDERLINE_TEXT_FLAG` on top of the flags the view already has, so other paint settings survive, and a later masked number loses the underline that an earlier complete one had. The gestures read the bean at the moment of the touch, so they always act on the latest loaded number and not on one captured when the listeners were attached.

I leave the feature on for every way of opening the screen. When someone looks at their own resume the tap is not much use, but copying still is, and singling out one kind of entry would add a rule that users have to discover. One thing still has to be checked: whether the layout already gives the phone view automatic phone links. That is probably not the case, but if it is, the two mechanisms would compete for the same tap.

The platform check says nothing about length, so a value such as "12" counts as usable and opens the dialer with those two digits. I accept that. Length rules differ between countries, short service numbers are legitimate, and the user sees the number in the dialer before anything happens. Extensions or letters make a value inert, which is the cautious side to err on.

A test should pin down the helper's outcomes through the view: after a result with "555 0142" the phone view is clickable, long-clickable and underlined; a tap yields an `ACTION_DIAL` intent with `tel:5550142`; and a long press leaves "5550142" on the clipboard. With "555****0142", null or an empty string, all three marks are absent. Delivering a complete number and then a masked one is worth its own case, because that is where a leftover underline or clickable flag would show. Finally, a dialer start that throws `ActivityNotFoundException` should leave the screen open.

@@ -4,16 +4,25 @@
  * Results come back through getResumeInfoSuccess or getResumePreViewSuccess, and both fill the
  * views through setData. Only the "resume_details" type shows the edit icon, which opens the
  * add/edit screen with the loaded bean. An "edit_resume_success" string on the event bus closes
- * the screen.
+ * the screen. A usable phone number is underlined: a tap opens the dialer with it filled in and a
+ * long press copies it. A missing or masked number stays plain text.
  */
 package com.cyvevo.qzz.task.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyvevo.qzz.common.arouter.ARouterTask;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -114,6 +123,8 @@
 
         initAdapter();
 
+        initPhoneActions();
+
     }
 
     private void initAdapter() {
@@ -128,6 +139,34 @@
 
 
 
+    }
+
+    private void initPhoneActions() {
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone(getCallablePhone());
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone(getCallablePhone());
+                return true;
+            }
+        });
+        // Setting the listeners switches both gestures on, so this turns them off again until a
+        // usable number has been loaded.
+        updatePhoneActions();
+    }
+
+    private void updatePhoneActions() {
+        boolean callable = !TextUtils.isEmpty(getCallablePhone());
+        tvPhone.setClickable(callable);
+        tvPhone.setLongClickable(callable);
+        // The underline marks a number that reacts to touch.
+        int flags = tvPhone.getPaintFlags();
+        tvPhone.setPaintFlags(callable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     private void loadData() {
@@ -160,6 +199,35 @@
         }
     }
 
+    /**
+     * Returns the loaded phone number without spaces, or an empty string when there is none or it
+     * holds anything but digits, dots, dashes and a leading plus, as a masked number does.
+     */
+    private String getCallablePhone() {
+        String phone = detailsBean.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String number = phone.replace(" ", "");
+        return PhoneNumberUtils.isGlobalPhoneNumber(number) ? number : "";
+    }
+
+    private void dialPhone(String number) {
+        // ACTION_DIAL only fills in the number and the user starts the call, so no permission is
+        // needed.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void getResumeInfoSuccess(ResumeDetailsBean resumeDetailsBean) {
         setData(resumeDetailsBean);
@@ -172,6 +240,7 @@
             // The age gets a years suffix, so 25 is shown as "25岁".
             tvAge.setText(detailsBean.getAge()+"岁");
             tvPhone.setText(detailsBean.getPhone());
+            updatePhoneActions();
             tvUserName.setText(detailsBean.getName());
             tvResumeTitle.setText(detailsBean.getResume_name());
             tvEducation.setText(detailsBean.getEducation());
